The shared disk cache is built even when its directory cannot be used. When the app cache directory or the disk cache directory inside it cannot be created, is taken by a plain file, or is read-only, the failure is silently ignored. A cache pointing at an unusable directory is then stored for the rest of the process, and later calls never try again. In these cases the disk branch should fail with a clear IllegalStateException naming the path and store nothing, just as it already does when there is no cache directory, so a later call can retry.

In the default branch of invoke, the shared disk cache is built inside a block synchronized on s8.i_2.a. That code asks the context for its cache directory and calls cacheDir.mkdirs() without looking at the result. It then derives the cache subdirectory through tg.a_2.W and m_2.h. Inside a try it calls directory.toFile() and then dir.mkdir(), again ignoring the boolean. Any exception in that try is swallowed and leaves maxSize at 10485760. The branch then constructs h8.g_2 and assigns it to s8.i_2.b. From that point every call returns that same instance.

The only failure the branch treats as fatal is cacheDir == null. It throws IllegalStateException and leaves s8.i_2.b untouched, and the comment explains why: a later call gets to try again. Every other way the directory can be unusable is ignored. Suppose mkdir fails because the cache directory is read-only, because a regular file already sits at that path, or because the parent could not be created. The code then goes straight on and publishes a cache whose directory does not exist or is not a directory. The static slot is filled, so the bad instance is kept for the life of the process, and the retry that the null case allows never happens.

Here is a concrete case. The cache directory exists but is not writable. mkdir returns false and the subdirectory does not exist. StatFs on that path probably throws, maxSize stays at 10 MiB, and an h8.g_2 for a missing directory is stored in s8.i_2.b. Now take a regular file sitting where the subdirectory should be. mkdir returns false again. StatFs may still report the volume, giving for example the 262144000 cap on a large volume, or it may throw and leave 10 MiB. Either way a cache is built over a file. With the new lines, both cases throw IllegalStateException. The messages are "cacheDir is not writable: <path>" for the first and "disk cache directory is not a directory: <path>" for the second. s8.i_2.b stays null.

One could keep the swallowing and only log, or fall back to the memory branch. Logging is a different task, and swapping cache kinds would hand callers a different type than the h8.g_2 they get today. The code already shows the right pattern for an unusable directory in the null check: throw IllegalStateException before anything is published. I extend that pattern to the other ways the directory can fail, because it keeps the retry semantics that the existing comment promises.

The same checks are needed twice, once for cacheDir and once for the subdirectory. So I add one private static helper, requireDirectory, taking the File and a role string for the message. It accepts an existing directory. It rejects a path that exists but is not a directory. It creates a missing path with mkdirs, and if mkdirs returns false it checks isDirectory once more, so a directory created concurrently by another process is not treated as an error. Finally it rejects a directory that canWrite reports as unwritable. Every failure throws IllegalStateException with the role and the absolute path. That is the same exception type the null case uses, so callers that already handle it need nothing new.

For the subdirectory, the helper uses mkdirs where the current code uses mkdir. Once cacheDir has passed its own check, the parent exists, so both calls create the same single directory. The only difference is that mkdirs would also create a missing parent, which cannot happen after the first check. I accept that to keep one helper.

The creation of the subdirectory moves out of the try. If it stayed inside, the catch would swallow the new exception just as it swallows the failure today, and nothing would change. directory.toFile() moves out with it, because the helper needs the File. The StatFs reading stays inside the try, so a volume that cannot be queried still falls back to 10 MiB. The comment above maxSize currently says the default holds "if creating the directory or reading StatFs throws". That is no longer true, so it now mentions only StatFs. A new comment explains why directory creation is checked first.

The size clamp does not change. Once the directory is good, lc.a_2.m still clamps 2% of the volume to the range from 10 MiB to 250 MiB. The examples in the existing comment still hold: a 64 GB volume is capped at 262144000, and a 256 MiB volume is raised to 10485760.

All the checks run while holding the lock on s8.i_2.a and before the assignment to s8.i_2.b. So a throw from either helper call leaves the static slot exactly as it was, and the next caller repeats the whole attempt under the lock. The comment in the else branch says nothing is stored when there is no cache directory. I extend it to say the same holds when requireDirectory throws. I also update the class header and the comment at the default label so they describe the new failure mode, because a reader of either would otherwise assume the disk cache is always returned once cacheDir is non-null.

What callers notice is this. In a process whose cache storage is unusable, the disk branch used to return a cache that silently could not store anything. Now it throws IllegalStateException. That is the intended difference. In the ordinary case, where the cache directory exists and is writable and the subdirectory either exists or can be made, nothing changes: the same maxSize, the same h8.g_2 constructor arguments, the same publication and reuse.

The memory branch is untouched. It reads nothing from disk, and its edge cases are already covered. A non-positive budget falls back to w_2 through the maxBytes > 0 test, and failed ActivityManager lookups keep the defaults of 0.2 and 256.

Tests should cover several cases. A cache directory replaced by a regular file throws with "cacheDir is not a directory". A read-only cache directory throws at the subdirectory step, or at the cacheDir step if cacheDir itself is unwritable. After a throw, s8.i_2.b is still null, and a second call after the fault is fixed returns a fresh cache that is then reused. A subdirectory created between the isDirectory check and mkdirs is accepted. Finally, a normal writable cache directory still yields a single shared instance whose size lies between 10485760 and 262144000.

@@ -2,7 +2,10 @@
  * Builds one of two image caches, chosen by the int given at construction. Case 0 builds a memory
  * cache sized as a fraction of the app's heap class. Any other value returns a disk cache that is
  * shared across the process: it is created lazily once, under a lock on s8.i_2.a, and stored in
- * s8.i_2.b. Both branches read only the context held by the e_2 options.
+ * s8.i_2.b. Both branches read only the context held by the e_2 options. If the cache directory
+ * or the disk cache directory inside it is missing and cannot be created, is not a directory or
+ * is not writable, the disk branch throws IllegalStateException and stores nothing, so a later
+ * call tries again.
  */
 package e8;
 
@@ -87,7 +90,7 @@
                 m8.f_2 primaryCache = maxBytes > 0 ? new z7.r_2(maxBytes, secondaryCache) : new w_2(23, secondaryCache);
                 return new m8.c_2(primaryCache, secondaryCache);
             default:
-                // shared disk cache, created once
+                // shared disk cache, created once; nothing is stored when its directory is unusable
                 s8.i_2 holder = s8.i_2.a;
                 Context cacheContext = this.m.a;
                 h8.g_2 diskCache;
@@ -102,16 +105,21 @@
                         Bitmap.Config[] configs3 = s8.d_2.a;
                         File cacheDir = cacheContext.getCacheDir();
                         if (cacheDir != null) {
-                            cacheDir.mkdirs();
+                            // A cache dir that is a plain file, cannot be created or is read-only
+                            // would leave the disk cache writing into nothing, and publishing such
+                            // a cache would keep it for the life of the process.
+                            requireDirectory(cacheDir, "cacheDir");
                             File cacheFile = tg.a_2.W(cacheDir);
                             String separator = a0.m;
                             a0 directory = m_2.h(cacheFile);
-                            // 10 MiB stays as the size if creating the directory or reading StatFs
-                            // throws.
+                            // The disk cache directory must exist and be writable before the cache
+                            // is built. It is checked outside the try below, so a failure is no
+                            // longer hidden behind the 10 MiB default.
+                            File dir = directory.toFile();
+                            requireDirectory(dir, "disk cache directory");
+                            // 10 MiB stays as the size if reading StatFs throws.
                             long maxSize = 10485760;
                             try {
-                                File dir = directory.toFile();
-                                dir.mkdir();
                                 String absolutePath = dir.getAbsolutePath();
                                 // Example: a 64 GB volume gives 0.02 × 64e9 = 1.28e9 bytes, capped
                                 // to 262144000. A 256 MiB volume gives 5368709 bytes, raised to
@@ -128,7 +136,8 @@
                             diskCache = created;
                         } else {
                             // Nothing is stored when there is no cache directory, so a later call
-                            // tries the creation again.
+                            // tries the creation again. The same holds when requireDirectory
+                            // throws above.
                             throw new IllegalStateException("cacheDir == null");
                         }
                     }
@@ -136,4 +145,25 @@
                 return diskCache;
         }
     }
+
+    /**
+     * Makes sure dir is an existing, writable directory, creating it when it is missing. Throws
+     * IllegalStateException naming the role and the path when it cannot be used, so the caller
+     * publishes no disk cache and a later call can try again.
+     */
+    private static void requireDirectory(File dir, String role) {
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IllegalStateException(role + " is not a directory: " + dir.getAbsolutePath());
+            }
+            // mkdirs reports false when another process created the directory first, so the
+            // file system is asked again before giving up.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException(role + " could not be created: " + dir.getAbsolutePath());
+            }
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalStateException(role + " is not writable: " + dir.getAbsolutePath());
+        }
+    }
 }
